Tapping "cancel" twice on the same order, for example a double tap or a tap before the first reply arrives, sends two cancel requests to the server. Both replies are published to the screen, so the user can see two toasts and the tabs refresh twice. The second reply is probably a failure for an order that was in fact cancelled. While a cancel for an order is still waiting for its answer, another cancel for that same order should not be sent. The screen should also be able to ask whether an order's cancel is still pending, so it can keep that control disabled.

Today `cancelOrder` does the same thing on every call. It builds a JSON body from status, project, orderCode and token, then subscribes to `model.cacelOrder` through `RxUtils.schedulersTransformer()`. On success it logs the reply and calls `cancelOrderEvent.setValue`. On failure it only logs. Nothing records that a request is already in flight. Two calls with the same order code therefore produce two independent network requests and, if both succeed at the HTTP level, two `setValue` calls. The activity observes `cancelOrderEvent` to show a toast and update its tabs, so it reacts twice.

Take an example. The user taps cancel on order "A1" and taps again before the reply comes back. Under the present lines both calls reach `model.cacelOrder`. The first reply probably carries code "0". The second probably carries an error code, because the order is already withdrawn. The screen shows a success toast, then a failure toast, for one action. Under the new lines the second call finds "A1" pending, logs "cancelOrder: already pending for orderCode=A1" and returns before building a request. Only one reply is published. Once that reply arrives, "A1" leaves the pending set and the user can cancel it again if they ever need to.

I track pending order codes in a `Set<String>` on the view model rather than a single boolean. A boolean would also stop the user cancelling order "B2" while "A1" is still out, and nothing in the request ties one order to another. A per-order set blocks exactly the duplicate and nothing else. I also don't keep the `Disposable` of the earlier request in order to drop it and resend. By the time a second tap arrives the server may already have applied the first cancel, so discarding its answer would only hide the real outcome.

The check sits at the very top of `cancelOrder`, before the JSON body is built. The order code goes into the set right before `addSubscribe`. It comes out in both consumers: before `cancelOrderEvent.setValue` on success, and before the log line on failure. Removing it before `setValue` matters. An observer that calls the new query while handling the reply should already see the order as no longer pending. Removing it on failure means a network error does not lock the order out for the rest of the screen's life, and the user can retry.

The empty `doOnSubscribe` slot looks like the natural place to mark the request as started. But the check has to run synchronously before anything is built or subscribed, and `cancelOrder` is called from the UI thread anyway. So a plain check and add in the method body is simpler and obviously ordered. I considered `doFinally` for the removal, but it would need a new `Action` import. It also fires on disposal, after the consumers, so an observer of `cancelOrderEvent` would still see the order as pending during its callback. Removing the code inside the two consumers avoids both problems.

On threading, `cancelOrder` is called from the activity, and `schedulersTransformer` probably observes on the main thread. The set is then only touched from one thread, so a plain `HashSet` is enough, and the field comment says so. The consumers capture `OrderCode`, so I mark that parameter `final`. That is source compatible for every caller, and it keeps the anonymous classes compiling even on an older language level. The activity's calls to `cancelOrder` with four strings keep working unchanged.

For the screen, a public `isCancelPending(String orderCode)` reports whether a request for that order is still out. The activity can use it to keep a cancel button disabled or to skip its own call. Nothing forces it to, because `cancelOrder` already drops the duplicate on its own. The `cancelOrderEvent` javadoc currently says the event is set only from a successful response. That stays true, but it should also say that a dropped repeat leaves the event untouched, so nobody waits for a second reply that never comes.

Edge cases. A null `OrderCode` already means the request goes out without an orderCode key, since org.json removes the mapping for null. `HashSet` accepts null, so two such calls in a row are also collapsed into one. That is harmless, because neither could name an order anyway. If the view model is cleared while a request is out, `addSubscribe` probably disposes the subscription and neither consumer runs, so the entry stays in the set. The view model is gone at that point, so the leftover entry does no damage. Status and project are not part of the key. Two cancels for the same order with different status values still count as one pending cancel, which matches the intent of a single withdrawal per order.

Nothing else about the request changes. The body keys, the media type, the transformer, the log text on failure and the rule that failures never reach `cancelOrderEvent` all stay as they are. The only thing a caller notices is that a repeated cancel for an order whose request is unanswered now sends nothing and publishes nothing.

A test should stub `cacelOrder` with a subject that has not yet emitted. It should call `cancelOrder` twice with "A1" and verify the repository was invoked once, with `isCancelPending("A1")` true in between. It should then emit a reply and check that `cancelOrderEvent` received it exactly once and that `isCancelPending("A1")` is now false. A second case errors the subject and checks the order can be cancelled again. A third sends "A1" and "B2" back to back and expects two repository calls.

@@ -28,14 +28,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderManagementViewModel extends BaseViewModel<DemoRepository> {
     private String TAG = "OrderManagementViewModel";
     public SingleLiveEvent <OrderList> orderListResponseEvent = new SingleLiveEvent<>();
     /**
      * Set only from a successful cancel response; a failed request is logged and leaves it
-     * untouched, so observers see replies, not request errors.
+     * untouched, so observers see replies, not request errors. A repeated cancel that is dropped
+     * because the same order is still pending leaves it untouched as well.
      */
     public SingleLiveEvent <WithdrawalOrder> cancelOrderEvent = new SingleLiveEvent<>();
+    /**
+     * Order codes whose cancel request has been sent and has not yet answered or failed. Touched
+     * only on the main thread: cancelOrder is called from the UI and the consumers observe there.
+     */
+    private final Set<String> pendingCancelOrderCodes = new HashSet<>();
 
     public OrderManagementViewModel(Application application, DemoRepository demoRepository) {
         super(application, demoRepository);
@@ -51,8 +60,22 @@
         }
     });
 
+    /**
+     * Whether a cancel request for the given order is still waiting for its reply, so the screen
+     * can keep that order's cancel control disabled until the reply or failure arrives.
+     */
+    public boolean isCancelPending(String orderCode) {
+        return pendingCancelOrderCodes.contains(orderCode);
+    }
+
     //撤单
-    public void cancelOrder(String status, String project, String OrderCode,String token) {
+    public void cancelOrder(String status, String project, final String OrderCode,String token) {
+        // A second call for the same order while its first request is still out sends nothing;
+        // the pending request's reply (or failure) is the one the screen gets.
+        if (pendingCancelOrderCodes.contains(OrderCode)) {
+            Log.e(TAG, "cancelOrder: already pending for orderCode=" + OrderCode, null);
+            return;
+        }
         // Request body keys are status, project, orderCode and token; a null argument drops its
         // key, since org.json removes a mapping when given null.
         JSONObject js_request = new JSONObject();
@@ -67,6 +90,7 @@
 
         String requestBody = js_request.toString();
         RequestBody requestBody_r = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
+        pendingCancelOrderCodes.add(OrderCode);
         // Only the scheduler transformer is applied, so any error passes unchanged to the error
         // consumer below, which logs it with its stack trace.
         addSubscribe(model.cacelOrder(requestBody_r).compose(RxUtils.schedulersTransformer())
@@ -82,11 +106,16 @@
                         Log.e(TAG, "cancelOrder: cancelOrder=" + new Gson().toJson(withdrawalOrder), null);
                         // setValue publishes the reply to the activity's observer, which checks
                         // its code for "0".
+                        // Cleared before publishing so an observer already sees the order as
+                        // no longer pending.
+                        pendingCancelOrderCodes.remove(OrderCode);
                         cancelOrderEvent.setValue(withdrawalOrder);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Cleared on failure too, so the user can retry the cancel.
+                        pendingCancelOrderCodes.remove(OrderCode);
                         Log.e(TAG, "cancelOrder: failed", throwable);
                     }
                 }));
